The bill detail list can show rows from an outdated load. When page 1 is requested again while an earlier load is still in flight, for example on a refresh, the earlier request is neither cancelled nor ignored. Its answer still reaches the list, and it can replace or double the newer rows, or report an error after a good load. Clearing the list has the same gap: an answer that is already on its way still lands. Only the answer to the latest page-1 load should ever reach the list, and any earlier one should be dropped.

Today `requestData` builds a callback for every page and passes it to `BillApi.loadAccountSetDetails` only when `page == 1`. It stores the returned request in the `request` field. The callback forwards errors to `onLoadError` and results to `onPageLoaded(page, result)`. It does this whenever it fires, and it never checks whether the load it belongs to still matters. `clearData` cancels whatever `request` points at but leaves the field set.

Two paths let a stale answer through. First, a second page-1 request overwrites `this.request` without cancelling the earlier one. That earlier request can then no longer be reached, even by `clearData`, and its callback still calls `onPageLoaded(1, ...)` or `onLoadError`. Second, even when `clearData` cancels the current request, the callback object stays live. Whether `cancel()` reliably suppresses a reply that is already being delivered depends on the network layer, and I would rather not rely on it. Either way, the list receives page-1 data from a load that the adapter has already moved past.

Take a refresh as an example: first load A, then a clear, then load B. Under the present code, if A answers after B, the adapter first receives B's rows through `onPageLoaded(1, rowsB)` and then A's through `onPageLoaded(1, rowsA)`. The screen ends up showing the older rows, or both sets, depending on how the base class handles a repeated page 1. If A fails late, `onLoadError` fires after a good load and probably puts the list into an error state it should not be in.

The fix I want is a generation counter held by the adapter. Each page-1 load increments it and captures the new value in its callback. `clearData` also increments it. When the callback fires, it compares its captured value with the current one and returns at once if they differ, before touching `onLoadError` or `onPageLoaded`. With the same refresh sequence, A captures 1, the clear moves the counter to 2, and B captures 3. When A's answer arrives, 1 does not equal 3, so A is ignored whether it succeeded or failed. B's answer matches and is delivered as `onPageLoaded(1, rowsB)`.

The code suggests a simpler alternative: compare the `request` field against the request that owns the callback. The callback, however, is created before `loadAccountSetDetails` returns the request object, so it cannot name its own request without extra plumbing. It would also break if the API delivered an answer synchronously, before the assignment. An integer captured in a final local avoids both problems and costs one field. I still cancel the previous request before starting a new one, and in `clearData`, because there is no reason to keep network work running whose result will be thrown away. Cancelling alone is not the guard, though; the generation check is.

To share the cancel logic between `requestData` and `clearData`, I move it into a small private helper. The helper cancels `request` if it is set and then nulls the field, so a cancelled request is never cancelled a second time. The callback also nulls `request` once its current load has answered. I am moving the callback's construction inside the page-1 path, since building it for later pages was pointless. The existing comment about it being built for every page would become false, so it goes. Pages after the first still receive `onPageLoaded(page, new ArrayList<>())` immediately and never touch the counter. That is right, because they make no request.

One ordering case needs thought. If the API ever answered synchronously, the callback would null `request` before `requestData` assigned the returned object to it. The field would then hold a finished request, and a later cancel on it is probably harmless. The generation check is unaffected, because the counter is incremented before the call. Callbacks probably run on the main thread, as `clearData` and `requestData` do, so plain int reads and writes are enough and no synchronisation is needed.

Nothing visible to callers changes. The constructor still takes a `BillSummary`, so `new BillDetailList(accountSet)` in the customer detail activity still compiles. The strings sent for `query.id` and `query.friendId` are built exactly as before. `canDeleteItem`, `buildActions` and the view creation are untouched. The file's header comment, which says the callback sends results to `onPageLoaded`, needs to mention that superseded loads are dropped, and the new field gets a short doc comment in the same style as `query`.

A test should drive the adapter with a fake API that holds on to callbacks. It should request page 1, clear, request page 1 again, then fire the first callback with rows and confirm that `onPageLoaded` is not called. Firing the second callback should deliver its rows exactly once. A second case should fire the first callback with an error after the second has succeeded and confirm that `onLoadError` is not called. A third should check that `requestData(2)` still yields an empty list at once.

@@ -2,7 +2,9 @@
  * Lists the detail rows behind one BillSummary given to the constructor. Page 1 calls
  * BillApi.loadAccountSetDetails with the summary's id and friendId turned into strings; later
  * pages get an empty list without a request. The callback sends errors to onLoadError and results
- * to onPageLoaded. No row is editable, because canDeleteItem always returns false, although
+ * to onPageLoaded, but only while its load is still the current one; answers to a load that was
+ * cleared or replaced by a newer page-1 request are dropped. No row is editable, because
+ * canDeleteItem always returns false, although
  * buildActions still supplies one action.
  */
 package com.renrimex.shangyitong.module.bill.adapter;
@@ -24,6 +26,11 @@
 
 public class BillDetailList extends ItemListAdapter {
     private ApiRequest request;
+    /**
+     * Counts page-1 loads and clears; a callback acts only if the count it captured is still
+     * current, so answers to superseded loads are dropped.
+     */
+    private int requestGeneration;
     /**
      * Summary whose id and friendId select the rows; read only when page 1 is requested.
      */
@@ -71,10 +78,23 @@
 
     @Override
     protected void requestData(final int page) {
-        // The callback is built for every page but passed to the API only for page 1.
+        if (page != 1) {
+            // Pages after the first are answered at once with an empty list.
+            onPageLoaded(page, new ArrayList<>());
+            return;
+        }
+        // A new first page supersedes any load still in flight: cancel it and move to a new
+        // generation so that a late answer from it is dropped instead of shown.
+        cancelPendingRequest();
+        final int generation = ++this.requestGeneration;
         ApiRequest.Callback callback = new ApiRequest.Callback<List<BillDetail>>() {
             @Override
             public void onResult(List<BillDetail> result, ApiError error) {
+                if (generation != BillDetailList.this.requestGeneration) {
+                    // Answer to a load that was cleared or replaced; ignore it.
+                    return;
+                }
+                BillDetailList.this.request = null;
                 if (error != null) {
                     BillDetailList.this.onLoadError(error);
                     return;
@@ -82,20 +102,22 @@
                 BillDetailList.this.onPageLoaded(page, result);
             }
         };
-        if (page == 1) {
-            // The "" + concatenation turns both fields into strings for the API, whatever their
-            // declared types are.
-            this.request = BillApi.loadAccountSetDetails(""+query.id, "" + query.friendId, new ApiRequest.Callback[]{callback});
-            return;
-        }
-        // Pages after the first are answered at once with an empty list.
-        onPageLoaded(page, new ArrayList<>());
+        // The "" + concatenation turns both fields into strings for the API, whatever their
+        // declared types are.
+        this.request = BillApi.loadAccountSetDetails(""+query.id, "" + query.friendId, new ApiRequest.Callback[]{callback});
     }
 
     @Override
     protected void clearData() {
+        // Invalidate the current generation so that an answer already on its way is ignored.
+        this.requestGeneration++;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (this.request != null) {
             this.request.cancel();
+            this.request = null;
         }
     }
 
